When the update server answers with a failure code, subscribers only get a plain Throwable holding the server message. The numeric code from the envelope is thrown away, so a caller cannot tell one kind of failure from another, nor a server refusal from a network or parsing error, without matching on message text. Failures reported by the server should reach onError as a distinct error type that keeps both the code and the unchanged message. There should also be an easy way to read that code from any error, with a caller-chosen fallback when the error did not come from the server.

Today every envelope that comes back through the shared transformer is flat-mapped into toObservable. When the code is 1, the data is emitted and the stream completes. For any other code, the subscriber gets onError(new Throwable(result.getMessage())). The message survives, but the code does not, and the error type is the bare Throwable. Whatever a subscriber does in onError, it has only a string to go on.

This matters because onError in these streams is shared by very different failures. The OkHttp client is built with retryOnConnectionFailure(false), and the comment there says the connection error reaches the subscriber. A Gson date-format mismatch would arrive the same way. So would a server refusal. VersionRepository composes its fetchVersion call through getResponseTransformer, so its subscribers probably see all of these through one onError. Telling "the server said no, with code 0" apart from "the socket timed out" now means checking whether the Throwable is exactly Throwable, which is fragile. Telling code 0 apart from code 2 is impossible.

I want a small public nested exception in ApiClient that carries the code next to the message. The else branch of toObservable then creates it instead of a bare Throwable. I make it extend RuntimeException rather than Throwable directly. It is still a Throwable, so every existing onError(Throwable) handler compiles and receives it. RuntimeException is also the conventional base for an unchecked error passed through Rx. The constructor passes the server message to super unchanged, so getMessage returns exactly what it returns today, including null when the server sent no message.

I considered carrying the whole RemoteReturnData on the error instead of just the code. Java does not allow a generic subclass of Throwable, so the envelope could only be held raw. The data field is empty or meaningless on failure anyway, because the current branch never emits it. The code and message are the two useful facts, so the exception holds only those.

I also considered folding the code into the message text, for example by prefixing it. That changes the text every existing handler gets, and a caller would have to parse it back. Keeping the message untouched and exposing the code through a getter changes nothing that current handlers read, apart from the runtime class.

Next to it I add a static helper that takes any Throwable and a fallback int. It returns the server code when the error is the new exception, and the fallback otherwise. This is what most subscribers actually want in onError: one call, no instanceof, and a value of their own choosing for "not a server failure" such as a connection error. The caller chooses the fallback rather than me picking -1, because I do not know which codes the server may use. Any fixed sentinel could collide with a real one.

Take an example input. Suppose an envelope arrives with code 0 and message "no update". Under the present lines the subscriber receives a java.lang.Throwable whose getMessage is "no update", and nothing else. Under the new lines it receives an ApiClient.ApiException whose getMessage is still "no update" and whose getCode is 0. getErrorCode(error, -1) returns 0 for it. An envelope with code 1 behaves exactly as before: onNext with the data, then onCompleted, both guarded by the isUnsubscribed checks. An IOException from a failed connection never passes through toObservable. Given to getErrorCode with fallback -1, it yields -1.

One difference callers could notice is the class of the error, and therefore its toString. It now names the nested exception instead of java.lang.Throwable. Any handler that compares the class exactly would see the change, but that is the point of the task. Nothing about scheduling, the isUnsubscribed guards, the success path or the Retrofit setup changes. The static fields that the test resets by reflection, retrofit and apiService, keep their names.

Several comments describe the failure path and have to follow the change. The file header ends by saying envelopes go to toObservable, and it should now say that failure codes become the new exception. The flatMap comment says a failure code arrives as onError, and it should name what arrives. The comment inside toObservable says any other code gives an error carrying the server message, and it should add the code. The toObservable javadoc should mention the failure type too.

A test should pin down three things. First, toObservable on an envelope with code 0 and a known message delivers exactly one onError, and the error is an ApiException with that code and that same getMessage. Second, a code-1 envelope still emits its data once and completes. Third, getErrorCode returns the envelope code for the new exception and the supplied fallback for an unrelated Throwable such as an IOException.

@@ -3,7 +3,9 @@
  * RemoteReturnData envelopes into plain RxJava Observables. getApiService lazily creates the
  * VersionApi proxy from createRetrofit, whose static Retrofit and client are reused by every
  * caller. Subclasses pass a raw call through getResponseTransformer, which moves the request onto
- * the IO scheduler, delivers on the Android main thread and hands each envelope to toObservable.
+ * the IO scheduler, delivers on the Android main thread and hands each envelope to toObservable,
+ * which turns a failure code into an ApiException that keeps both the code and the server
+ * message.
  */
 package com.dorritor.smartdot.network;
 
@@ -33,6 +35,28 @@
 
     private static VersionApi apiService;
     private static Retrofit retrofit;
+
+    /**
+     * Error delivered to subscribers when the server answers with a code other than 1. The
+     * message is the server message, unchanged; getCode returns the code from the envelope so a
+     * subscriber can tell failure codes apart without reading the text.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the server put in the envelope; never 1, since 1 means success.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Created once on first use; that first call also builds the shared Retrofit instance.
@@ -112,7 +136,8 @@
                         @Override
                         public Object call(Object result) {
                             // Replaces each envelope with the stream from toObservable, so a
-                            // failure code arrives downstream as onError.
+                            // failure code arrives downstream as onError with an ApiException
+                            // holding that code.
                             return toObservable((RemoteReturnData) result);
                         }
                     });
@@ -128,14 +153,27 @@
     }
 
     /**
-     * Emits nothing until subscribed, and every subscription reads the same result.
+     * Returns the server code carried by an error from toObservable, or fallback when the error
+     * came from elsewhere, such as a failed connection or a response Gson could not parse.
+     */
+    public static int getErrorCode(Throwable error, int fallback) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getCode();
+        }
+        return fallback;
+    }
+
+    /**
+     * Emits nothing until subscribed, and every subscription reads the same result. A failure
+     * code is reported as an ApiException.
      */
     public <T> Observable<T> toObservable(final RemoteReturnData<T> result) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 // Code 1 means success: emit the data once, then complete. Any other code, for
-                // example 0, gives an error carrying the server message and no data.
+                // example 0, gives an ApiException carrying that code and the server message,
+                // and no data.
                 if (result.getCode() == 1) {//success
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(result.getData());
@@ -146,7 +184,7 @@
                     }
                 } else {//fail
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new Throwable(result.getMessage()));
+                        subscriber.onError(new ApiException(result.getCode(), result.getMessage()));
                     }
                 }
             }
